The campaign pass screen does not follow what its presenter delivers. When passes arrive a second time, the texts and pager are redrawn but the first list stays in the model, so outdated passes can remain. When an empty list arrives, nothing happens: the campaign title, subtitle and description are not filled in, and passes shown earlier stay up.

The screen should always reflect the latest delivery. With passes, show those passes and the action button. With none, show the campaign texts alone, without pager or button, and recover if passes arrive later. A null list should still fail as today.

The weakness sits in setViewData. All of its work is inside a check that the delivered list has more than zero entries, and within that, the pass list reaches mvfEnjoyMoreTariffOptionServiceModel only when that model is still null. The first non-empty delivery therefore wins for as long as the model lives, and an empty delivery has no effect at all.

Take two deliveries on a campaign that has passes: first a list of 3 passes, then a list of 5. Under the present lines the first call creates the model and stores the 3. The second call finds the model present, skips the store, sets the four texts again, sets the pager height and calls drawPasses. getPassModels still returns the 3. Since drawPasses most likely reads its passes from there, the pager is redrawn from outdated data, which is worse than not redrawing, because it looks as if the refresh has worked.

Now take an empty list as the first delivery, for a campaign whose title is "Weekend passes". The size check fails, so neither the title, the subtitle, the description nor the button text is set. The presenter casts its view to this fragment and calls both setViewData and showContent on it, so the user can probably end up looking at a content layout that nobody has filled. If the empty list comes after the 3 passes instead, those 3 stay on screen although the latest answer is that there are none.

Both cases have one cause: the method treats a delivery as a one-time initialisation and not as the current state of the screen. I want every non-null list, empty or not, to decide what is stored and what is visible. That gives two states once the campaign has its passes section: texts with pager and button, or texts alone.

For the store, I keep the model object and replace only the list inside it. Creating a fresh MvfEnjoyMoreTariffOptionServiceModel on each call would also work here, but the field is not declared in this class, so other code may hold a reference to the object. Swapping the list keeps such a holder current. With the 3-then-5 example, getPassModels returns the 5 by the time drawPasses runs, because the store happens before any view is touched.

For the empty case I considered calling drawPasses with an empty list and letting the pager show nothing. I prefer not to: the pager would still occupy its 210 dp as a blank band, I would be relying on drawPasses to cope with zero entries, which it is never asked to do from this method today, and the button would offer an action on passes that do not exist. Hiding passesViewPager and actionButton with View.GONE removes both the gap and the dead action, and drawPasses is still called only when there is something to draw.

The texts split naturally along the same line. Title, subtitle and description belong to the campaign and are meaningful without passes, so they are set in both states. The button label belongs to the action, so it moves next to the pager work. In the "Weekend passes" example the new lines store the empty list, set the three texts and hide the pager and the button.

Coming back from the empty state needs some care. I could call setVisibility(View.VISIBLE) on every non-empty delivery, but the present method never touches visibility, and the surrounding layout class may hide the button for its own reasons. So I remember in passViewsHidden whether this fragment did the hiding, and I undo it only then. On a screen that never sees an empty list, visibility is left exactly as it is now.

That flag describes one particular set of views, and a fragment instance can outlive its view, for instance on the back stack. If the view is destroyed while the flag is true, the next view starts with its own visibility and the flag would be wrong about it. I therefore reset it in onDestroyView. As an override of a lifecycle method it gets the same join point and ExceptionHandler wrapping that onCreate has, which means one more descriptor, filled in ajc$preClinit with the others.

The small private methods that setViewData is divided into are not wrapped. They run inside the try block of setViewData, so a failure in any of them is already logged once through ExceptionHandler and rethrown. Wrapping them as well would log the same throwable twice.

The condition that the campaign and its passes section both exist is now a method of its own, because setViewData needs it to decide whether views may be touched and onConfigLoaded opens its longer condition with the same two checks. In onConfigLoaded the meaning does not move: setSocList is still called only when the campaign, its passes and a list with more than zero entries are all there. When the campaign has no passes section, setViewData still stores the list and leaves the views alone.

The null list deserves a deliberate decision. Today tariffEnjoyMoreModels.size() throws on null, and the throwable is logged and rethrown. I keep that by asking isEmpty before anything else, so a null delivery fails before the model is created or overwritten. Treating null as "no passes" would be tempting, but it would hide a presenter fault behind a screen that looks legitimate.

Two things outside these lines still have to be checked. One is that drawPasses builds its pages afresh on every call; it is already called on every non-empty delivery, so repeated calls are nothing new, but a changed number of passes is. The other is whether the pager's adapter reads getPassModels live or keeps its own list. If it reads live, the count drops to zero while the pager is hidden, and I want to be sure that nothing makes the hidden pager populate itself in between.

A test should pin down the sequences and not only single calls. After 3 and then 5 passes, getPassModels returns the 5. After an empty first delivery the three texts are set, the pager and button are GONE and getPassModels is empty. After 3, then none, then 2, the pager and button are visible again and the model holds the 2. Non-empty deliveries alone must leave a button hidden elsewhere untouched, a null list must throw and leave the earlier list in place, and a campaign without a passes section must store the list without touching a view.

@@ -3,14 +3,17 @@
  * landing layout of its base class. onCreate stores the campaign, and createPresenter supplies the
  * MvfBigBangMainPresenter that onConfigLoaded later casts to and hands the campaign's getSocPasses
  * list. After that hand-off, onConfigLoaded tracks the page view and asks the presenter to load
- * view data. setViewData receives the resulting pass models, keeps the first non-empty list and
- * fills the texts and the pager from the campaign. Each wrapped method builds an AspectJ join
- * point and logs any throwable through ExceptionHandler before rethrowing it.
+ * view data. setViewData receives the resulting pass models, keeps the latest list, empty or not,
+ * and fills the texts from the campaign. With passes it draws the pager and offers the action
+ * button; without passes it hides both and leaves the campaign texts on their own. Each wrapped
+ * method builds an AspectJ join point and logs any throwable through ExceptionHandler before
+ * rethrowing it; the small private helpers run inside the wrapper of the method that calls them.
  */
 package com.brasalio.sellanor.mvf.big_bang.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.brasalio.sellanor.core_model.core.VfMasterConfigModel;
 import com.brasalio.sellanor.mvf.big_bang.presenter.MvfBigBangMainPresenter;
@@ -32,16 +35,23 @@
 
 public class MvfBigBangMainFragment extends MVfEnjoyMoreLandingBaseFragment {
     /**
-     * Join-point descriptors for onCreate, createPresenter, onConfigLoaded, setViewData and
-     * trackPageView, filled once by ajc$preClinit from the static initializer.
+     * Join-point descriptors for onCreate, createPresenter, onConfigLoaded, setViewData,
+     * trackPageView and onDestroyView, filled once by ajc$preClinit from the static initializer.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
+    private static JoinPoint.StaticPart ajc$tjp_5;
     /** The campaign from the fragment arguments, whose passes this screen shows. */
     private VfTargetCampaign vfTargetCampaign;
+    /**
+     * True while this fragment itself has hidden the pager and the action button of the current
+     * view because the latest list was empty. Only then does a later list make them visible again,
+     * so a view hidden for any other reason stays hidden.
+     */
+    private boolean passViewsHidden;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("MvfBigBangMainFragment.java", MvfBigBangMainFragment.class);
@@ -50,6 +60,7 @@
         ajc$tjp_2 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onConfigLoaded", "com.brasalio.sellanor.mvf.big_bang.view.MvfBigBangMainFragment", "com.brasalio.sellanor.business.model.api.config.VfMasterConfigModel", "masterConfig", "", "void"), 44);
         ajc$tjp_3 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "setViewData", "com.brasalio.sellanor.mvf.big_bang.view.MvfBigBangMainFragment", "java.util.ArrayList", "tariffEnjoyMoreModels", "", "void"), 54);
         ajc$tjp_4 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "trackPageView", "com.brasalio.sellanor.mvf.big_bang.view.MvfBigBangMainFragment", "", "", "", "void"), 74);
+        ajc$tjp_5 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onDestroyView", "com.brasalio.sellanor.mvf.big_bang.view.MvfBigBangMainFragment", "", "", "", "void"), 90);
     }
 
     @Override
@@ -70,6 +81,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this);
+        try {
+            // The fragment can outlive its view; the next view starts with its own visibility, so
+            // the note about the old one must not carry over.
+            this.passViewsHidden = false;
+            super.onDestroyView();
+        } catch (Throwable throwable) {
+            ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, throwable);
+            throw throwable;
+        }
+    }
+
     static {
         ajc$preClinit();
     }
@@ -94,7 +119,7 @@
             super.onConfigLoaded(masterConfig);
             // setSocList is called only when the campaign, its passes and a non-empty pass list
             // all exist; otherwise the presenter is not handed a list.
-            if (!(this.vfTargetCampaign == null || this.vfTargetCampaign.getPasses() == null || this.vfTargetCampaign.getPasses().getSocPasses() == null || this.vfTargetCampaign.getPasses().getSocPasses().size() <= 0)) {
+            if (hasCampaignPasses() && this.vfTargetCampaign.getPasses().getSocPasses() != null && this.vfTargetCampaign.getPasses().getSocPasses().size() > 0) {
                 ((MvfBigBangMainPresenter) this.presenter).setSocList(this.vfTargetCampaign.getPasses().getSocPasses());
             }
             // Tracking runs before loadViewData, so the page view is recorded even without a
@@ -110,29 +135,25 @@
     public void setViewData(ArrayList<MvfEnjoyMorePassModel> tariffEnjoyMoreModels) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this, tariffEnjoyMoreModels);
         try {
-            // An empty list changes nothing; a null list throws here and is logged and rethrown.
-            if (tariffEnjoyMoreModels.size() > 0) {
-                // The model is built only on the first non-empty call: if a first call brings 3
-                // passes and a second brings 5, the model still holds the 3, though the texts and
-                // pager are redrawn from the campaign.
-                if (this.mvfEnjoyMoreTariffOptionServiceModel == null) {
-                    this.mvfEnjoyMoreTariffOptionServiceModel = new MvfEnjoyMoreTariffOptionServiceModel();
-                    this.mvfEnjoyMoreTariffOptionServiceModel.setMvfEnjoyMorePassModel(tariffEnjoyMoreModels);
+            // Asked first, so that a null list throws before anything is stored or drawn; it is
+            // logged and rethrown.
+            boolean noPasses = tariffEnjoyMoreModels.isEmpty();
+            // The model object is kept between calls and only its list is replaced: if a first
+            // call brings 3 passes and a second brings 5, the model holds the 5 by the time the
+            // pager is drawn.
+            if (this.mvfEnjoyMoreTariffOptionServiceModel == null) {
+                this.mvfEnjoyMoreTariffOptionServiceModel = new MvfEnjoyMoreTariffOptionServiceModel();
+            }
+            this.mvfEnjoyMoreTariffOptionServiceModel.setMvfEnjoyMorePassModel(tariffEnjoyMoreModels);
+            // The texts, the pager and drawPasses depend on the campaign passes; without them
+            // the model is still stored but the views stay untouched.
+            if (hasCampaignPasses()) {
+                showCampaignTexts();
+                if (noPasses) {
+                    hidePassViews();
+                } else {
+                    showPassViews();
                 }
-                // The texts, the pager and drawPasses depend on the campaign passes; without them
-                // the model is still stored but the views stay untouched.
-                if (!(this.vfTargetCampaign == null || this.vfTargetCampaign.getPasses() == null)) {
-                    this.actionButton.setText(StringUtils.getHtmlText(this.vfTargetCampaign.getPasses().getBtn1_title()));
-                    this.bigBangTitle.setText(StringUtils.getHtmlText(this.vfTargetCampaign.getPasses().getTitle()));
-                    this.bigBangSubTitle.setText(StringUtils.getHtmlText(this.vfTargetCampaign.getPasses().getSubtitle()));
-                    this.bigBangDesc.setText(StringUtils.getHtmlText(this.vfTargetCampaign.getPasses().getText()));
-                    // Fixes the pager height at 210 dp converted to pixels for the current
-                    // context; requestLayout makes the new height take effect before drawPasses
-                    // fills the pager.
-                    this.passesViewPager.getLayoutParams().height = ScreenUtils.dpToPx(210.0f, getContext());
-                    this.passesViewPager.requestLayout();
-                    drawPasses();
-                }
             }
         } catch (Throwable throwable) {
             ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, throwable);
@@ -142,9 +163,45 @@
 
     @Override
     public List<MvfEnjoyMorePassModel> getPassModels() {
-        // Expects mvfEnjoyMoreTariffOptionServiceModel to be set, as setViewData does on its first
-        // non-empty list; unlike the other methods, this one builds no join point.
+        // Expects mvfEnjoyMoreTariffOptionServiceModel to be set, as setViewData does for every
+        // list it receives; the result is empty when the latest list was. Like the private
+        // helpers, this method builds no join point.
         return this.mvfEnjoyMoreTariffOptionServiceModel.getMvfEnjoyMorePassModel();
+    }
+
+    /** Tells whether there is a campaign and it has a passes section to take texts from. */
+    private boolean hasCampaignPasses() {
+        return this.vfTargetCampaign != null && this.vfTargetCampaign.getPasses() != null;
+    }
+
+    /** Fills the texts that describe the campaign itself and make sense without any pass. */
+    private void showCampaignTexts() {
+        this.bigBangTitle.setText(StringUtils.getHtmlText(this.vfTargetCampaign.getPasses().getTitle()));
+        this.bigBangSubTitle.setText(StringUtils.getHtmlText(this.vfTargetCampaign.getPasses().getSubtitle()));
+        this.bigBangDesc.setText(StringUtils.getHtmlText(this.vfTargetCampaign.getPasses().getText()));
+    }
+
+    /** Labels the action button and draws the stored passes, undoing an earlier hidePassViews. */
+    private void showPassViews() {
+        if (this.passViewsHidden) {
+            this.passesViewPager.setVisibility(View.VISIBLE);
+            this.actionButton.setVisibility(View.VISIBLE);
+            this.passViewsHidden = false;
+        }
+        this.actionButton.setText(StringUtils.getHtmlText(this.vfTargetCampaign.getPasses().getBtn1_title()));
+        // Fixes the pager height at 210 dp converted to pixels for the current context;
+        // requestLayout asks for a layout pass with the new height before drawPasses fills the
+        // pager.
+        this.passesViewPager.getLayoutParams().height = ScreenUtils.dpToPx(210.0f, getContext());
+        this.passesViewPager.requestLayout();
+        drawPasses();
+    }
+
+    /** Takes the pager and the action button off the screen while there is no pass to act on. */
+    private void hidePassViews() {
+        this.passesViewPager.setVisibility(View.GONE);
+        this.actionButton.setVisibility(View.GONE);
+        this.passViewsHidden = true;
     }
 
     private void trackPageView() {
